Every message the login screen shows is written out as a full `UIHelper.ToastMessage(getApplicationContext(), …)` call. The same "登录成功" toast followed by closing the screen is also written twice: once for account login and once for an existing third-party account. The repetition buries what the result handler actually decides for each outcome. It also means the two successful-login endings could drift apart.

I'd like the screen to have one way to show a message and one way to finish a successful login. Every text, the order of steps and the flow for new QQ/Weibo accounts must stay exactly as they are.

Today the handler in this screen closes the progress dialog and then switches on the message code. Almost every branch is the same long call, `UIHelper.ToastMessage(getApplicationContext(), text)`, with only the text differing. The click handler and the authorisation listener repeat that call for their own messages: "请输入用户名", "请输入密码", "授权失败" and "授权已取消".

The two success paths also share an ending. `LOGINSUCCESS` stores the login, shows "登录成功" and calls `finish()`. In `OAUTHLOGINSUCCESS`, the existing-account branch sets the login state and shows the same "登录成功". The `finish()` after the `if`/`else` then closes the screen for both the new-account and existing-account cases. A reader has to track that shared `finish()` to see that the toast and the close belong together on one path but not the other.

I want two small private methods on the activity. One shows a message with the application context. The other is the ending of a completed login: it shows "登录成功" and closes the screen. `LOGINSUCCESS` and the existing-account branch both end with the second method. The new-account branch starts `UserUpdateActivity` and then calls `finish()` directly, with no toast, exactly as now. With `finish()` moved into each branch, the `if`/`else` says plainly what each kind of account gets, and the shared `finish()` after it goes away.

I considered folding the third-party flag setting into `storeLogin` as well. I'm leaving that alone. `storeLogin` is package-visible and `RegisterActivity` calls it with exactly the account-login semantics, so I want it unchanged. The QQ/Weibo branch also stores different things: the name from userinfo, platform flags derived from `platform`, and a login state that depends on `arg1`. Merging the two would mean adding parameters that only confuse the registration caller.

The handler is an anonymous subclass of `Handler`, and that class declares no methods with the new names. So calls from inside it resolve to the outer activity, the same way `finish()` and `getApplicationContext()` already do there. The authorisation listener is likewise an anonymous class without such methods, so its two messages can use the helper too. Both helpers are private and nothing outside the screen changes.

The order of side effects must stay the same. For account login the sequence remains: `storeLogin`, then the toast, then `finish()`. For an existing third-party account it remains: the name and platform flags are set, `setLoginState(true)` runs, then the toast, then `finish()`. The progress dialog is still dismissed at the top of `handleMessage` before any of this. Failure codes still only toast, so the user can retry. Every message text is kept character for character, including "貌似网络不给力" and "登录失败，请稍后再试".

Two examples. For a message with `what` set to `LOGINTIMEOUT`, the present code closes the dialog and shows "貌似网络不给力"; the new code does the same through the helper. For `OAUTHLOGINSUCCESS` with `arg1` of 1, the present code starts `UserUpdateActivity` with the username and platform extras, shows nothing, and finishes via the shared `finish()`. The new code starts the same activity and finishes inside that branch, still without a toast. With `arg1` of 0, both versions set the login state, show "登录成功" and close.

A test should drive the handler with each code and check four things: the displayed text; whether the activity finishes; that only `arg1 == 1` launches `UserUpdateActivity`; and that `arg1 == 1` never shows "登录成功". Empty-name and empty-password clicks should still show their prompts without a request being sent.

@@ -57,14 +57,13 @@
 			case StaticDataUtil.LOGINSUCCESS:// 登录成功, AppDataHelper has stored the profile
 				// These are the name and password read when the button was pressed.
 				storeLogin(userdata, userName, password);
-				UIHelper.ToastMessage(getApplicationContext(), "登录成功");
-				finish();
+				finishLoggedIn();
 				break;
 			case StaticDataUtil.LOGINFAILED:
-				UIHelper.ToastMessage(getApplicationContext(), "用户名或密码错误");
+				toast("用户名或密码错误");
 				break;
 			case StaticDataUtil.LOGINTIMEOUT:
-				UIHelper.ToastMessage(getApplicationContext(), "貌似网络不给力");
+				toast("貌似网络不给力");
 				break;
 			case StaticDataUtil.OAUTHLOGINSUCCESS:
 				// The uid was stored before the request; vote and collect send the logindata name.
@@ -81,14 +80,14 @@
 					i.putExtra("username", userdata.getUserNameInUserinfo());
 					i.putExtra("platform", platform);
 					startActivity(i);
+					finish();
 				} else {
 					userdata.setLoginState(true);
-					UIHelper.ToastMessage(getApplicationContext(), "登录成功");
+					finishLoggedIn();
 				}
-				finish();
 				break;
 			case StaticDataUtil.OAUTHLOGINFAILD:
-				UIHelper.ToastMessage(getApplicationContext(), "登录失败，请稍后再试");
+				toast("登录失败，请稍后再试");
 				break;
 			}
 		}
@@ -127,9 +126,9 @@
 			userName = username_et.getText().toString().trim();
 			password = password_et.getText().toString();
 			if ("".equals(userName)) {
-				UIHelper.ToastMessage(getApplicationContext(), "请输入用户名");
+				toast("请输入用户名");
 			} else if ("".equals(password)) {
-				UIHelper.ToastMessage(getApplicationContext(), "请输入密码");
+				toast("请输入密码");
 			} else {
 				// The dialog opens before the request so the handler finds it and can close it.
 				showPGDialog();
@@ -163,7 +162,7 @@
 				// sent.
 				String uid = value == null ? null : value.getString("uid");
 				if (uid == null || "".equals(uid)) {
-					UIHelper.ToastMessage(getApplicationContext(), "授权失败");
+					toast("授权失败");
 					return;
 				}
 				// Any medium other than QQ is treated as Weibo.
@@ -182,9 +181,21 @@
 
 			@Override
 			public void onCancel(SHARE_MEDIA media) {
-				UIHelper.ToastMessage(getApplicationContext(), "授权已取消");
+				toast("授权已取消");
 			}
 		});
+	}
+
+	private void toast(String text) {
+		UIHelper.ToastMessage(getApplicationContext(), text);
+	}
+
+	/**
+	 * Ends a completed login that needs no further step: confirms it and closes the screen.
+	 */
+	private void finishLoggedIn() {
+		toast("登录成功");
+		finish();
 	}
 
 	private void showPGDialog() {
